The per-model sales summary reports the wrong sales quantity whenever more than one grouped row lands on the same model. This happens when several part codes share a Marque_ value, or when both the first and second table pairs sell the same model. Amounts, returns, spares and cost are already added together in that case, but Num_ is not: it keeps only the smaller non-zero figure. Num_ should be the total sold across every merged row, just like the other columns, so the quantity column and the Num sort order reflect real sales.

The search runs downloadDetail twice, once for TranB1B/TranB1H and once for TranB2B/TranB2H. Each run is one grouped query with group by b.PartCode_, so each result row carries one part code's totals for that table pair. addRecord then merges every result row into dataOut. The merge key is the row's Marque_ value, which is stored in the PartCode_ column. Two different things can therefore hit the same dataOut row: two part codes in one query that share a Marque_, and the same model showing up in both table pairs.

For a key it has not seen, addRecord appends a row and copies the grouped values straight in. For a key that locate finds, it is meant to add the new grouped row onto the existing totals. BackNum_, SpareNum_, Amount_, BackAmount_ and CostAmount_ are all handled that way: the existing value plus the incoming one. Num_ is the exception. The else branch reads the incoming Num_ into num and writes it only when it is non-zero and the stored Num_ is larger. In other words, it keeps the minimum of the non-zero quantities instead of their sum.

That is plainly wrong for a quantity column on a sales summary. Take a model with Num_ 10 from TranB1B and Num_ 4 from TranB2B. Today the stored Num_ drops to 4. If the order is reversed, 4 then 10, it stays at 4. If the second value is 0, it stays at 10. The real figure is 14 in the first two cases and 10 in the third. The Amount_ on the same row does reach 800 from 500 plus 300, so quantity and amount disagree on one line. Sorting by Num_ DESC, which search sets only after both loads, orders the rows by this wrong figure.

The same branch also reuses the local num for two unrelated meanings. First it holds the incoming quantity. A few lines later it is overwritten with the accumulated sales amount, and the profit step reads it as sales through _amount = num - amount. This happens to work, but the name hides that num is an amount by the time the profit step runs. The doubled meaning is probably also how the quantity line drifted away from the pattern the others follow. The two branches duplicate the whole set of totals, so any fix to one line has to be kept in step with the other branch by hand.

I could just replace the min logic with an addition and leave the two-branch structure alone. That is the smallest fix, but it keeps two copies of five or six accumulation lines that must stay identical. The quantity bug shows that such copies drift. Instead I want one accumulation path. A new key appends its row, fills the descriptive columns from the part entity as it does now, and starts every total at zero. After that, new and existing rows both go through the same additions. For a fresh row, zero plus the incoming value is exactly what the new branch stores today. First-seen rows therefore come out the same as before, and only the merge case changes.

Cost needs one check. Today a new row stores formatAmount applied to the incoming CostAmount_, and an existing row stores formatAmount of the stored cost plus the incoming cost. With a zero start, the first call becomes formatAmount of 0 plus the incoming cost. That is the same argument, so the formatted result is identical. I only seed CostAmount_ to zero when isAllowVieProfit is true, because otherwise the query never selects that column and dataOut has never held it. Seeding it unconditionally would add a CostAmount_ field to the output for users who may not see profit, and that is a difference a caller would notice.

The zero seeds are written as 0d rather than a bare 0. That way the totals are stored as doubles from the start, the same type the getDouble reads and the later setValue calls produce. The seeds are written in the same order the new branch used for its columns today: Num_, BackNum_, SpareNum_, Amount_, BackAmount_, then CostAmount_. So the field order of dataOut stays as it is.

The locals get honest names. amount becomes the accumulated sales amount and backAmount the accumulated return amount. The profit step's _amount becomes amount minus backAmount. That is numerically what num minus amount gives today, since both branches end with num holding the stored Amount_ and amount holding the stored BackAmount_. Profit_ still reads Amount_, BackAmount_ and CostAmount_ from the row. ProfitRate_ keeps its four cases: both negative gives the negated rate, zero profit gives 0, zero net amount gives -100, and anything else gives the plain rate rounded to one decimal. is_total is still set to -1 on every touched row.

Here is a worked example with profit visible. The first pair gives Num_ 10, Amount_ 1000, BackAmount_ 0 and CostAmount_ 600. The second pair gives Num_ 4, Amount_ 400, BackAmount_ 200 and CostAmount_ 200. Today the row ends with Num_ 4, Amount_ 1400, BackAmount_ 200, CostAmount_ 800, Profit_ 400 and ProfitRate_ 400 / 1200 * 100, which is 33.3. After the change everything is identical except Num_, which becomes 14. This confirms that the monetary path and the profit rate are untouched. Only the quantity is corrected.

A second example stays inside one query. Two part codes share the same Marque_, and the first query returns Num_ 3 and Num_ 5 for them. Today the first creates the row with 3. The second is non-zero, but 3 is not larger than 5, so the row keeps 3. After the change the row shows 8. The class comment and the group-by comment should say that part codes sharing a model are summed into one row, because that is the case this fix is really about.

Return quantities stay as they are. BackNum_ was already summed, and the SQL puts the AG and AI quantity there while Num_ gets zero for those document types. A model with only returns in one pair and only sales in the other now shows the sales quantity from the sales pair and the return quantity from the other, with nothing dropped. SpareNum_ keeps its signed accumulation, with returns subtracting spares in the SQL and the merge adding.

The error path stays. If EntityQuery.findOne finds no part for the Marque_ value, WorkingException with the same message is still thrown before anything is appended. The Sort handling in search is untouched. Since it runs after both loads, sorting by Num_ now orders the summed quantities.

Several comments become false or incomplete and need mending. The class header should say that every quantity and amount is summed. The comment before the two downloadDetail calls should make clear that quantities are added too. The group-by comment should mention models shared by several part codes. The addRecord Javadoc still describes num as the accumulated sales amount after two branches, which no longer matches, so it needs rewording. The comment above locate mentions setValue calls in the else branch, which no longer exists. The old example of 500 plus 300 moves next to the single accumulation block, together with a quantity example.

A test should pin down the merge case for Num_ in both orders, 10 then 4 and 4 then 10, expecting 14 both times. It should also cover a zero second value, expecting the first value unchanged. It should cover two part codes with one Marque_ inside a single table pair. It should check that a model seen only once keeps exactly the values the query returned, including the formatted CostAmount_. It should check that CostAmount_ is absent when profit viewing is off. Finally, it should check that Profit_ and ProfitRate_ are unchanged from today for the monetary example above.

@@ -4,8 +4,8 @@
  * profit rate. search checks the date range, reads the profit-view option once and calls
  * downloadDetail for each table pair. Each call runs one grouped query with the request's filters
  * and hands every result row to addRecord. addRecord merges rows into dataOut keyed by the Marque_
- * value, so the second table pair adds to rows the first created, and sorting is set only after
- * both loads.
+ * value and sums every quantity and amount, so parts sharing a model and the second table pair add
+ * to rows already created, and sorting is set only after both loads.
  */
 package com.sytenix.ord.services;
 
@@ -56,7 +56,7 @@
         boolean isAllowVieProfit = AllowViewProfit.isOn(this);
 
         // Both calls write into the same dataOut; the first call creates rows and the second adds
-        // its totals to any row with the same key.
+        // its totals, quantities as well as amounts, to any row with the same key.
         this.downloadDetail(headIn, "TranB1B", "TranB1H", isAllowVieProfit);
         this.downloadDetail(headIn, "TranB2B", "TranB2H", isAllowVieProfit);
         // Sorting runs after both loads, so it orders the merged totals; a Sort value other than
@@ -198,7 +198,7 @@
         f.add("inner join %s pi on pi.CorpNo_=b.CorpNo_ and pi.Code_=b.PartCode_", "PartInfo");
         f.add("inner join %s ci on ci.CorpNo_=H.CorpNo_ and ci.Code_=H.CusCode_", "cusinfo");
         // Rows are grouped by part code, so each result row holds one part's totals for this table
-        // pair.
+        // pair; several part codes may share a Marque_, and addRecord sums them into one row.
         f.setOrderText("group by b.PartCode_ order by pi.Class1_,pi.Class2_,pi.Class3_,pi.Desc_,pi.Spec_");
         MysqlQuery cdsAmount = f.openReadonly(); // 查询出来的合计金额
         // The requested currency, or the default one, is used only to format cost amounts in
@@ -213,17 +213,15 @@
 
     /**
      * Merges one grouped row into dataOut, keyed by the row's Marque_ value, which is stored as
-     * PartCode_. A new key appends a row filled from the part entity found by that value and
-     * throws WorkingException if none exists. An existing key has its totals added to. After
-     * either branch, num holds the accumulated sales amount and amount holds the return amount;
-     * the profit step uses both.
+     * PartCode_. A new key appends a row filled from the part entity found by that value, with
+     * every total starting at zero, and throws WorkingException if no such part exists. The grouped
+     * Num_, BackNum_, SpareNum_, Amount_, BackAmount_ and, when profit may be viewed, CostAmount_
+     * are then added to the row's totals, whether the key is new or not. amount and backAmount hold
+     * the accumulated sales and return amounts; the profit step uses both.
      */
     private void addRecord(MysqlQuery cdsAmount, String currency, boolean isAllowVieProfit) throws WorkingException {
-        double num;
-        double amount;
         String marque = cdsAmount.getString("Marque_");
-        // locate makes the matching dataOut row current, so the setValue calls in the else branch
-        // update that row.
+        // locate makes the matching dataOut row current, so the totals below update that row.
         if (!dataOut().locate("PartCode_", marque)) {
             PartinfoEntity partInfo = EntityQuery.findOne(this, PartinfoEntity.class, marque)
                     .orElseThrow(() -> new WorkingException(Lang.as("找不到商品型号！") + marque));
@@ -237,44 +235,41 @@
                     .setValue("Class2_", partInfo.getClass2_());
             dataOut().setValue("Class3_", partInfo.getClass3_())
                     .setValue("Classify_", partInfo.getClassify_());
-            dataOut().setValue("Num_", cdsAmount.getDouble("Num_"));
-            dataOut().setValue("BackNum_", cdsAmount.getDouble("BackNum_"));
-            dataOut().setValue("SpareNum_", cdsAmount.getDouble("SpareNum_"));
-            num = cdsAmount.getDouble("Amount_");
-            amount = cdsAmount.getDouble("BackAmount_");
-            dataOut().setValue("Amount_", num);
-            dataOut().setValue("BackAmount_", amount);
+            // A new row starts every total at zero, so it is accumulated exactly like a row that
+            // already exists.
+            dataOut().setValue("Num_", 0d);
+            dataOut().setValue("BackNum_", 0d);
+            dataOut().setValue("SpareNum_", 0d);
+            dataOut().setValue("Amount_", 0d);
+            dataOut().setValue("BackAmount_", 0d);
             if (isAllowVieProfit) {
-                double costAmount = currencyRate.formatAmount(this, currency, cdsAmount.getDouble("CostAmount_"));
-                dataOut().setValue("CostAmount_", costAmount);
-            }
-        } else {
-            num = cdsAmount.getDouble("Num_");
-            if (num != 0 && dataOut().getDouble("Num_") > num)
-                dataOut().setValue("Num_", num);
-            dataOut().setValue("BackNum_",
-                    dataOut().getDouble("BackNum_") + cdsAmount.getDouble("BackNum_"));
-            dataOut().setValue("SpareNum_",
-                    dataOut().getDouble("SpareNum_") + cdsAmount.getDouble("SpareNum_"));
-            // Amounts accumulate across calls: Amount_ 500 from the first table pair plus 300 from
-            // the second gives 800.
-            num = dataOut().getDouble("Amount_") + cdsAmount.getDouble("Amount_");
-            amount = dataOut().getDouble("BackAmount_") + cdsAmount.getDouble("BackAmount_");
-            dataOut().setValue("Amount_", num);
-            dataOut().setValue("BackAmount_", amount);
-            if (isAllowVieProfit) {
-                // Cost is summed first and then formatted in the chosen currency.
-                double costAmount = currencyRate.formatAmount(this, currency,
-                        dataOut().getDouble("CostAmount_") + cdsAmount.getDouble("CostAmount_"));
-                dataOut().setValue("CostAmount_", costAmount);
-            }
+                dataOut().setValue("CostAmount_", 0d);
+            }
+        }
+        // Every total is summed, quantities included: Num_ 10 from one grouped row plus 4 from
+        // another with the same Marque_ gives 14, and Amount_ 500 plus 300 gives 800.
+        dataOut().setValue("Num_", dataOut().getDouble("Num_") + cdsAmount.getDouble("Num_"));
+        dataOut().setValue("BackNum_",
+                dataOut().getDouble("BackNum_") + cdsAmount.getDouble("BackNum_"));
+        dataOut().setValue("SpareNum_",
+                dataOut().getDouble("SpareNum_") + cdsAmount.getDouble("SpareNum_"));
+        double amount = dataOut().getDouble("Amount_") + cdsAmount.getDouble("Amount_");
+        double backAmount = dataOut().getDouble("BackAmount_") + cdsAmount.getDouble("BackAmount_");
+        dataOut().setValue("Amount_", amount);
+        dataOut().setValue("BackAmount_", backAmount);
+        if (isAllowVieProfit) {
+            // Cost is summed first and then formatted in the chosen currency; a new row sums from
+            // zero, so its first cost is formatted as it came from the query.
+            double costAmount = currencyRate.formatAmount(this, currency,
+                    dataOut().getDouble("CostAmount_") + cdsAmount.getDouble("CostAmount_"));
+            dataOut().setValue("CostAmount_", costAmount);
         }
         if (isAllowVieProfit) {
             // Profit is sales minus returns minus cost, rounded to two decimals: 1000 - 200 - 600
             // = 200.
             double profit = Utils.roundTo(dataOut().getDouble("Amount_")
                     - dataOut().getDouble("BackAmount_") - dataOut().getDouble("CostAmount_"), -2); // 利润
-            double _amount = num - amount; // 销售金额减退货金额
+            double _amount = amount - backAmount; // 销售金额减退货金额
             dataOut().setValue("Profit_", profit);
 
             // The rate is profit over net amount as a percentage with one decimal, so 200 / 800
